The download screen can tell the user that the download is done when it is not. The success toast and notification fire after each copied file, so several files stack up several toasts, and they still appear when another file in the same batch fails. A copy that breaks off midway also leaves a truncated file in Downloads under its real name, over any good copy from before. Announce success once per download, and only when every file has arrived. A failed copy should leave no broken file and keep any earlier version. Other files should still be copied.

The loop in save does two jobs at once. For each name in assetFiles it copies the asset to external storage, and then, still inside the same try, it calls showNotification. The success message is therefore tied to a single file, although its text says nothing about which file it means. The user sees one button and one download, so the message should describe the whole batch.

Suppose the assets are guide.pdf, pack.zip and extra.zip. When everything works, the present lines show the toast three times and post the notification three times. If storage fills up while extra.zip is being written, copyTo throws an IOException, the catch logs it, and the user has still been told twice that the download succeeded. With the new lines, the first case gives one toast and one notification. The second case gives neither, because copied ends at 2 while assetFiles holds 3 names.

The second half of the problem is what a failed copy leaves behind. FileOutputStream is opened directly on the final name, which empties any existing file before the first byte is written. In the example, Downloads ends up with a truncated extra.zip that looks like a finished one, and a complete extra.zip from an earlier download is lost. Correcting only the message would leave that broken file in place, so I treat both as one fault: the result of a download has to be either complete or clearly absent.

For the copy I write to a name with a .part suffix in the same directory and rename it once the streams are closed. The simpler option is to keep writing to the final name and delete it in the catch, but by then the earlier good version is already gone. Renaming within one directory avoids a second copy and replaces an existing file of that name. renameTo reports failure through its return value instead of throwing, so I turn false into an IOException, which the existing catch in the loop logs like any other copy failure. The cost is that replacing a file briefly needs room for both the old and the new version.

The temporary file is deleted in a finally block, which covers a failed open, a failed write and a failed rename alike. After a successful rename nothing is left under the .part name, so delete simply returns false and does no harm. If the process is killed in the middle of a copy, the .part file stays, but the next attempt opens the same name and overwrites it.

For the message I count successes and compare the count with the size of the list after the loop. Using all on the list would be shorter, but it stops at the first failure, and one bad file must not keep the rest from being copied. The check also requires copied to be above 0. Without it an empty list would match 0 against 0 and announce a download of nothing, whereas today an empty list announces nothing. A null list from a failed listing also leaves copied at 0, so it stays silent too.

When some files fail, the user now gets no message instead of a false one. That matches what already happens when every copy fails, where only the log records it. A proper failure message would need its own text, so I leave that as a separate decision. One thing to check is whether any asset folder has a dot in its name, because opening a folder as an asset would fail and hold back the announcement every time.

save keeps its name and signature, which matters because DownloadAdCallback calls it on the activity. The comment on showNotification that justifies a call per file has to change with the behaviour. A test should pin down a single notification for several assets, none when one copy fails, and the other files still present in that case. It should also place an older file in Downloads, force a failure for that name, and confirm that the old content survives with no .part file beside it. A successful run over the same older file should end with the new content.

@@ -144,8 +144,8 @@
 
     /**
      * Copies each top-level asset whose name contains a dot into Downloads on external storage.
-     * Each copy has its own try, so one failed copy does not stop the rest. Without permission it
-     * asks for it instead.
+     * Each copy has its own try, so one failed copy does not stop the rest. Success is announced
+     * once, and only if no copy failed. Without permission it asks for it instead.
      */
     fun save() {
         val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -168,21 +168,20 @@
             }?.filter { it.split(".").size > 1 }
 
             // Iterate over the list of asset files and copy each one to device storage
+            var copied = 0
             assetFiles?.forEach { filename ->
                 try {
-                    // use closes both streams even when copyTo throws. FileOutputStream opens in
-                    // its default mode, so an existing file with the same name is overwritten.
-                    assetManager.open(filename).use { inputStream ->
-                        val outputFile = File("${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DOWNLOADS}", filename)
-                        FileOutputStream(outputFile).use { outputStream -> inputStream.copyTo(outputStream) }
-                    }
-                    // Runs after each successful copy, so three assets give three toasts. The
-                    // notification is posted three times under the same NOTIFY_ID.
-                    showNotification()
+                    copyToDownloads(filename)
+                    copied++
                 } catch (e: IOException) {
                     // Handle error
                     Log.e("tag", "Failed to copy asset file: $filename", e)
                 }
+            }
+
+            // An empty or missing list leaves copied at 0, so nothing is announced for it.
+            if (copied > 0 && copied == assetFiles?.size) {
+                showNotification()
             }
         } else {
             // Runtime permission requests exist only from API 23. Below that, this branch does
@@ -194,9 +193,31 @@
     }
 
     /**
+     * Writes the asset under a temporary name and renames it when complete, replacing an existing
+     * file with the same name. A failed copy throws IOException and leaves that file untouched.
+     */
+    private fun copyToDownloads(filename: String) {
+        val downloads = File("${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DOWNLOADS}")
+        val partFile = File(downloads, filename + PART_SUFFIX)
+
+        try {
+            // use closes both streams even when copyTo throws.
+            assets.open(filename).use { inputStream ->
+                FileOutputStream(partFile).use { outputStream -> inputStream.copyTo(outputStream) }
+            }
+            if (!partFile.renameTo(File(downloads, filename))) {
+                throw IOException("Failed to rename ${partFile.name} to $filename")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    /**
      * Android O and later require a channel before notify, so one is created first. Creating a
-     * channel whose id already exists does not add a second one, so calling this once per file is
-     * fine.
+     * channel whose id already exists does not add a second one, so calling this after every
+     * download is fine.
      */
     private fun showNotification() {
         Toast.makeText(applicationContext, getString(R.string.toast_downloaded_text), Toast.LENGTH_SHORT).show()
@@ -257,5 +278,9 @@
          * reruns save.
          */
         private const val PERMISSION_REQUEST_CODE = 1
+        /**
+         * Marks a file in Downloads whose copy is not complete yet.
+         */
+        private const val PART_SUFFIX = ".part"
     }
 }
